The image preview screen builds a zoomable photo view and a Fresco controller for every address it receives, all in onCreate, before the user has seen a single page. A gallery of dozens of pictures pays for all of them up front and keeps them for as long as the screen is open. The same construction and address-normalization code is also written out twice, once for the list and once for a single image, so the two paths can drift apart. Pages should be created only when the pager needs them and released when it drops them, with one shared way of building a page. What callers pass and see must stay the same.

Today onCreate does all the page work itself. With a "urls" extra it walks the whole list. For every entry it creates a PhotoDraweeView and a PipelineDraweeControllerBuilder, rewrites the address, attaches a listener that calls update with the decoded width and height, sets an empty tap listener, and appends the view to aList. The "url" branch repeats the same thirty-odd lines for one address. MyPagerAdapter then only adds and removes those prebuilt instances. Nothing is ever freed until the activity goes away, because aList holds every view for the whole life of the screen.

There are two problems, and they share a cause. The first is cost. The screen creates as many views and controllers as there are addresses, however few pages the pager shows. The second is duplication. The rule that sends "/Public" paths to the base URL read from the multimeter.baseUrl system property, and every other non-"http" value to a file URI, appears twice word for word. So does the listener wiring. A fix to one copy can easily miss the other. Both come from onCreate building views at all, instead of just collecting what the pages will need.

The PagerAdapter contract already supports the better shape. instantiateItem is called for a position only when the pager wants that page, and destroyItem is called when the page moves out of the kept window. The adapter therefore only needs the list of addresses. It can build a PhotoDraweeView in instantiateItem and let it go in destroyItem. The activity keeps mUrls, an ArrayList<String>, in place of aList. The two onCreate branches shrink to mUrls.addAll(img) and mUrls.add of the single extra. Everything about a page moves into two private helpers. normalizeUrl holds the address rule once. createPhotoView builds the view, the controller, the size listener and the tap listener once. Both branches and the adapter go through the same code, so the duplication ends.

I considered leaving onCreate as it is and only pulling the duplicated block into a helper. That cures the drift problem but not the cost: every view would still be made at start and held by aList. I also considered keeping aList and filling its slots lazily in instantiateItem. That would still keep every visited page alive once it has been seen, and a user swiping through a long gallery would end up with the same load as today. Letting destroyItem really drop the view is what bounds the number of live pages. ViewPager's default offscreen window is probably one page on each side, so at most about three pages exist at once.

The adapter's identity scheme survives. The object that instantiateItem returns is still the view it added to the container, so isViewFromObject can stay arg0 == arg1. destroyItem changes from removeView(viewLists.get(position)) to removeView((View) object). The list no longer holds views, and the object passed back is exactly the instance that instantiateItem created. That is correct and needs no lookup. A page that comes back after being destroyed gets a new view and a new controller instead of the old instance. The old comment in instantiateItem explained why re-adding the same instance was safe, so it becomes false and has to be rewritten. Reloading the same address is probably cheap, because Fresco's caches likely still hold the image.

MyPagerAdapter is a public inner class, and its constructor now takes ArrayList<String> instead of ArrayList<View>. Code outside the activity could not construct it anyway without an activity instance, and the callers I know of only start the activity with an Intent. The intent contract does not change at all: "urls", "showIndex" and "url" are read exactly as before. I keep the class name and the no-argument constructor. Like today, the no-argument constructor leaves the list null, so getCount would fail if it were ever used. That is no worse than now, and fixing it is outside this change.

The title logic stays the same in substance. The default "1 of 1" text is still set first. The "urls" path still sets curSelect + 1 out of img.size() before any page exists, and initPagerView still calls setCurrentItem(curSelect). onPageSelected currently takes the total from aList.size(), and its comment says so. Now it reads mUrls.size(). That is the same number, because each address that used to become one view now becomes one list entry. The comment is reworded so it still tells the truth.

Take an example: five urls and showIndex 2. Today onCreate makes five PhotoDraweeViews and five controllers, the title reads "3 of 5", and the pager opens on the third page while all five views sit in aList. After the change, onCreate stores five strings and the title still reads "3 of 5". The pager probably instantiates positions 1, 2 and 3, and only those three views exist. Swiping to position 3 creates a view for position 4, and position 1 is probably destroyed and becomes unreachable.

Address normalization does not change value for value. "/Public/a.jpg" still becomes the base URL from the multimeter.baseUrl property, with "https://app.example" as the fallback, followed by "/Public/a.jpg". "/sdcard/x.png" still becomes "file:///sdcard/x.png". An address starting with "http" passes through unchanged. The only difference is that the property is now read when a page is instantiated rather than in onCreate. It is not expected to change while the screen is open.

There are some edge cases. When the "urls" extra is present but null, mUrls stays empty, the pager has zero pages, and the title keeps its default "1 of 1", exactly as with the empty aList today. When "showIndex" is out of range, setCurrentItem still clamps it, as the existing comment says. A null string inside the list, or a null "url" extra, crashed before in onCreate at startsWith. It will now crash in normalizeUrl when that page is instantiated. That is still a crash, just later. Guarding against it is a separate matter, and I leave it alone.

The size listener keeps its guard on imageInfo and its call to update with the real width and height. The view reference it captures is now the local final inside createPhotoView, so each controller scales only the view it was built for. The empty OnPhotoTapListener moves unchanged into the helper, so tap behaviour is the same.

A few comments describe the old design and have to change with it. The file header says all views are built up front into aList, and it will describe building on demand instead. The Javadoc of MyPagerAdapter calls the pages pre-built views, and it will now describe creation in instantiateItem and removal in destroyItem. The imports stay as they are. Animatable, ImageInfo, the controller builder and the listener classes are still used, now inside createPhotoView, and View is still needed for the cast and the adapter.

A test should pin the adapter's behaviour against a list of addresses. getCount should equal the number of addresses. instantiateItem should add exactly one child to the container and return that child. isViewFromObject should be true for that pair. destroyItem should remove the child again. A second instantiateItem for the same position should yield a different instance. Separately, normalizeUrl should map "/Public/a.jpg" to the base URL plus the path and "/sdcard/x.png" to "file:///sdcard/x.png", and leave "https://host/x.png" untouched. At the activity level, launching with five urls and showIndex 2 should show "3 of 5", and selecting page 0 should show "1 of 5".

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager of zoomable images, filled either from a "urls" list with a start index or
  * from a single "url" extra. Each address is normalized before loading: paths under /Public get
- * the server base from a system property, and other non-http values become file URIs. Each image
- * loads through a Fresco controller, and its view is resized to the image once it arrives. All
- * views are built up front into aList, which the adapter pages through directly, and the title
- * shows the current position out of the total.
+ * the server base from a system property, and other non-http values become file URIs. Only the
+ * addresses are kept up front in mUrls; the adapter builds each page's photo view and its Fresco
+ * controller when the pager asks for that page and drops it again when the page is destroyed.
+ * Each view is resized to its image once it arrives, and the title shows the current position
+ * out of the total.
  */
 package com.elnera.multimeter.ui;
 
@@ -33,7 +34,7 @@
     private ViewPager mViewPager;
     private TextView mTitleView;
 
-    private ArrayList<View> aList;
+    private ArrayList<String> mUrls;
 
     private MyPagerAdapter mAdapter;
 
@@ -47,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imgview);
-        aList = new ArrayList<View>();
+        mUrls = new ArrayList<String>();
         initView();
         // A default "1 of 1" title; it stays for the single-url path and when the url list is
         // null.
@@ -59,83 +60,67 @@
                 // For example, showIndex 2 with five urls gives the title "3 of 5", and the pager
                 // opens on the third page.
                 mTitleView.setText(getString(R.string.imgpre_title,curSelect+1,img.size()));
-                for (String url : img) {
-                    final PhotoDraweeView photoDraweeView = new PhotoDraweeView(this);
-                    PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-
-                    if (url.startsWith("/Public")) {
-                        url = System.getProperty("multimeter.baseUrl", "https://app.example") + url;
-                    } else if (!url.startsWith("http")) {
-                        url = "file://" + url;
-                    }
-
-                    controller.setUri(url);
-                    controller.setOldController(photoDraweeView.getController());
-                    controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            super.onFinalImageSet(id, imageInfo, animatable);
-                            if (imageInfo != null && photoDraweeView != null) {
-                                // Passes the decoded image's real width and height to the photo
-                                // view, which uses them to scale the picture.
-                                photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                            }
-                        }
-                    });
-                    photoDraweeView.setController(controller.build());
-
-                    photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-                        }
-                    });
-                    aList.add(photoDraweeView);
-                }
+                // Only the addresses are stored here; each page is built when the pager needs it.
+                mUrls.addAll(img);
             }
         } else if (getIntent().hasExtra("url")) {
             // Reached only when no "urls" extra is present; curSelect stays 0, so the single page
             // is also the first page.
-            String url = getIntent().getStringExtra("url");
-            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(this);
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-
-            if (url.startsWith("/Public")) {
-                url = System.getProperty("multimeter.baseUrl", "https://app.example") + url;
-            } else if (!url.startsWith("http")) {
-                url = "file://" + url;
-            }
-
-            controller.setUri(url);
-            controller.setOldController(photoDraweeView.getController());
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    if (imageInfo != null && photoDraweeView != null) {
-                        photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-                }
-            });
-            photoDraweeView.setController(controller.build());
-
-            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                }
-            });
-            aList.add(photoDraweeView);
+            mUrls.add(getIntent().getStringExtra("url"));
         }
 
         initPagerView();
     }
     private void initPagerView() {
-        mAdapter = new MyPagerAdapter(aList);
+        mAdapter = new MyPagerAdapter(mUrls);
         mViewPager.setAdapter(mAdapter);
         // ViewPager clamps an out-of-range start index to the valid pages.
         mViewPager.setCurrentItem(curSelect);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Turns an address from the intent into something Fresco can load: paths under /Public get
+     * the server base from a system property, and any other value not starting with "http" is
+     * treated as a local file path.
+     */
+    private String normalizeUrl(String url) {
+        if (url.startsWith("/Public")) {
+            return System.getProperty("multimeter.baseUrl", "https://app.example") + url;
+        } else if (!url.startsWith("http")) {
+            return "file://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds one zoomable page for the given address. The controller listener passes the decoded
+     * image's real width and height to the photo view, which uses them to scale the picture.
+     */
+    private PhotoDraweeView createPhotoView(String url) {
+        final PhotoDraweeView photoDraweeView = new PhotoDraweeView(this);
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+
+        controller.setUri(normalizeUrl(url));
+        controller.setOldController(photoDraweeView.getController());
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                if (imageInfo != null && photoDraweeView != null) {
+                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+        });
+        photoDraweeView.setController(controller.build());
+
+        photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+            }
+        });
+        return photoDraweeView;
     }
 
     @Override
@@ -155,8 +140,8 @@
     @Override
     public void onPageSelected(int arg0) {
         curSelect = arg0;
-        // The total comes from aList, so it matches the number of pages actually built.
-        mTitleView.setText(getString(R.string.imgpre_title,curSelect+1,aList.size()));
+        // The total comes from mUrls, so it matches the number of pages the adapter reports.
+        mTitleView.setText(getString(R.string.imgpre_title,curSelect+1,mUrls.size()));
     }
     
     @Override
@@ -170,37 +155,39 @@
     }
     
     /**
-     * Pages are the pre-built views themselves: each page's key object is its view, added on
-     * instantiate and removed on destroy, so isViewFromObject is an identity check.
+     * Pages are built on demand from the address list: instantiateItem creates a fresh photo view
+     * for the position and uses that view as the page's key object, and destroyItem removes it
+     * again, so isViewFromObject is an identity check and only the pages the pager keeps exist.
      */
     public class MyPagerAdapter extends PagerAdapter {
-        private ArrayList<View> viewLists;
+        private ArrayList<String> urlList;
 
         public MyPagerAdapter() {
         }
 
-        public MyPagerAdapter(ArrayList<View> viewLists) {
-            this.viewLists = viewLists;
+        public MyPagerAdapter(ArrayList<String> urlList) {
+            this.urlList = urlList;
         }
 
         @Override
         public int getCount() {
-            return viewLists.size();
+            return urlList.size();
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page that comes back re-adds the same view instance; this works because
-            // destroyItem detached it from the container first.
-            container.addView(viewLists.get(position));
-            return viewLists.get(position);
-
+            // A page that comes back gets a new view and controller; the decoded image is
+            // probably still in Fresco's memory cache, so reloading it stays cheap.
+            View page = createPhotoView(urlList.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,Object object) {
-            container.removeView(viewLists.get(position));
+            // The object is the view instantiateItem returned, so it can be removed directly.
+            container.removeView((View) object);
         }
 
         @Override
